Other parts of the mod can subscribe to bounty turn-ins on the wandering trader, but nothing can learn when a visitor actually arrives or leaves. Progress tracking, achievements or telemetry that want to count visits, react to a particular persona showing up, or notice that the crew killed a visitor have no hook to use. They would have to poll the trader state or patch the rota. Other modules should be able to register for visitor arrivals and departures. Arrivals should say which persona came and which trader entity it is. Departures should say which persona left and whether the crew killed it. The rota's own behaviour must not change.

Today the only outward listener hook this class offers is onBounty. It appends a Consumer<ServerLevel> to BOUNTY_LISTENERS, and onTrade calls every one of them, in the order they were added, when a board slot or plain bounty lands. A visit's two main events, a persona spawning in spawn and a visit ending in left, are recorded only in TraderState. Nobody outside is told about either. Progress already uses onBounty to count bounties. It has no equal way to count visits, and nothing can react when a visitor is killed, even though left already gets that fact as its killed argument.

I want a pair of registrations that mirror onBounty in shape and ordering. One is for arrivals and one is for departures. Each uses a small nested functional interface, because the two events carry different data. At arrival, spawn has the level, the freshly spawned WanderingTrader and the persona, so the arrival listener gets all three. At departure, the entity may already be gone: left looks it up and gets null if it is missing. So the departure listener gets the level, the persona in came, and the killed flag. A BiConsumer could carry the arrival data if I dropped the trader. It cannot carry the three departure values, and a named interface also keeps the meaning of each argument clear to whoever registers. I keep it in this class, next to BOUNTY_LISTENERS, so the hooks sit together.

Where the arrival call goes in spawn matters. That method has several early returns: no living players, no replacement persona for a housed one, no standable position, or a null result from EntityTypes.WANDERING_TRADER.spawn. None of those should notify anyone, because no visit began and nextVisit stays as it is, so the spawn is simply retried. I therefore place the call at the very end, after Visitors.arrived and the optional "arrive" sound cue. By then the visit is recorded through state.arrived, the trader is dressed, and getOffers has laid its goods. A listener that reads the state sees a complete visit.

In spawn the persona local is reassigned when the first pick is already housed as a resident. That makes it not effectively final, so a forEach lambda could not capture it. A plain for loop over ARRIVAL_LISTENERS avoids needing an extra copy just for the lambda. The listener receives the persona that actually came, which is the replacement when one was chosen.

For departures, I call the listeners at the end of left, after state.left and Visitors.sync. At that point the deck holds the visit's rares again through settle. The kill penalty has been paid, the rota counters and the next persona are stored through setRota, and the next visit is scheduled. A listener that reads TraderState sees the world as it will stay. Calling earlier, before setRota, would expose a half-updated rota. Here came and killed are never reassigned, so the forEach form used for BOUNTY_LISTENERS works and matches that style.

Every way a visit ends goes through left, so every ending reaches the listeners with the right flag. The AFTER_DEATH handler in register calls left(level, byCrew) when the dead trader is the current visitor. The timeout branch in update calls left(level, false) when the entity has been missing for more than 6000 ticks past departure. The trader mixin and Residents also call Trader.left(level, false). So killed is true only when a player dealt the blow or last hurt the visitor. It is false for walking off, despawning, going missing, or dying by other means. I write that meaning into the listener's javadoc so callers don't read false as "left alive".

Two paths must stay silent. boardRound advances the rota with no visitor at all, so it calls neither kind of listener. A resident trader dying goes to Residents.died, not left, so it is not a visit departure either. I note both in the javadocs of the registration methods and in the death-handler comment, so nobody expects those events there.

For an example, take a visitor killed by a player while the kill penalty config is set. Today left(level, true) runs settle, Reputation.penalise, adds 24000 ticks to the gap, marks the persona skipped through counters.killed, stores the rota and returns, and no other module learns of it. Under the new lines all of that happens identically and in the same order. Only then does each departure listener get departed(level, came, true). For a trader that simply vanished, say with depart at 100000, the first update after tick 106000 calls left(level, false). Today that ends quietly. Afterwards the listeners get departed(level, came, false), and nextVisit is already set when they run.

Some edge cases. If a listener registers another listener during dispatch, the ArrayList iteration would fail. That is the same as BOUNTY_LISTENERS today, and registration is expected at startup the way Progress calls onBounty. If left is reached with no current visit, which is probably possible through the resident path, came is whatever visit.who() gives. That value is already passed to Rota.after, so the listener sees the same persona the rota used. A listener that throws would abort left after the state is saved, so the rota itself is not left inconsistent.

No behaviour that callers see changes: onBounty, left, spawn and tick keep their signatures and effects. The only thing a caller notices is the two new registration methods and their interfaces. Several comments need to follow the change. The header comment says spawn and left record arrival and departure, and should add that they then tell the listeners. The javadoc of left should say it tells departure listeners and passes killed on. The death-handler comment should make clear that only the current visitor's death reaches them.

A test should register a departure listener, arrive a visitor with state.arrived as the gifts test already does, then call left(level, true). It should check exactly one call with that persona and true, and that nextVisit is already scheduled when the listener runs. A second case should call left(level, false) and see false. A board-only round should produce no calls. For arrivals, a test should confirm the listener fires once with the spawned trader, and not at all when no standable position is found.

@@ -2,9 +2,10 @@
  * Runs the wandering trader rota on a skyblock server. tick calls update once every 20 server
  * ticks. update either watches an ongoing visit, closing it or warning players before departure,
  * or, once nextVisit is reached, spawns a persona or runs a board-only round. Every step reads and
- * writes the per-server TraderState. spawn and left record arrival and departure there,
- * composeOffers stores the laid Visit, and onTrade uses that Visit's per-slot maps to decide how
- * each trade pays reputation and what side effects follow.
+ * writes the per-server TraderState. spawn and left record arrival and departure there and then
+ * tell any registered arrival and departure listeners, composeOffers stores the laid Visit, and
+ * onTrade uses that Visit's per-slot maps to decide how each trade pays reputation and what side
+ * effects follow.
  */
 package no.garnera.ultimateskyblock.trader;
 
@@ -74,8 +75,9 @@
    * loads the rota's saved data, but only for skyblock servers.
    */
   public static void register() {
-    // A dead trader that is the current visitor ends the visit through left. Any other trader is
-    // looked up as a resident, and traders with no persona are ignored.
+    // A dead trader that is the current visitor ends the visit through left, so departure
+    // listeners hear of it as killed only when the crew was involved. Any other trader is looked
+    // up as a resident, and traders with no persona are ignored; neither tells the listeners.
     ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
       if (entity instanceof WanderingTrader trader
           && trader.level() instanceof ServerLevel level
@@ -286,6 +288,10 @@
     if (cfg.announceTrader) {
       VisitorSounds.cue(level, pos, persona, "arrive");
     }
+    // Told last, once the trader stands dressed with its offers laid and its visit recorded.
+    for (ArrivalListener listener : ARRIVAL_LISTENERS) {
+      listener.arrived(level, trader, persona);
+    }
   }
 
   private static @Nullable BlockPos spawnPosition(ServerLevel level, BlockPos around, RandomSource random) {
@@ -312,8 +318,9 @@
   }
 
   /**
-   * Ends the current visit: settles its goods, advances the rota and schedules the next
-   * call. {@code killed} costs reputation, delays the next visit and skips the persona.
+   * Ends the current visit: settles its goods, advances the rota, schedules the next call
+   * and tells the departure listeners. {@code killed} costs reputation, delays the next visit,
+   * skips the persona and is passed on to the listeners.
    */
   public static void left(ServerLevel level, boolean killed) {
     MinecraftServer server = level.getServer();
@@ -356,6 +363,8 @@
     state.setRota(counters, next != null ? next : came, came);
     state.left(level.getGameTime(), gap);
     Visitors.sync(server);
+    // Told after the rota has moved on, so listeners already see the next visit scheduled.
+    DEPARTURE_LISTENERS.forEach(listener -> listener.departed(level, came, killed));
   }
 
   /** Returns the visit's rares to the deck and lets the pedlar settle the visit. */
@@ -611,6 +620,43 @@
     BOUNTY_LISTENERS.add(listener);
   }
 
+  /** Told when a visitor has spawned and its visit is recorded. */
+  @FunctionalInterface
+  public interface ArrivalListener {
+    void arrived(ServerLevel level, WanderingTrader trader, Persona persona);
+  }
+
+  /**
+   * Told when a visit ends. {@code killed} is true only when the crew killed the visitor; a
+   * visitor that walks off, despawns, goes missing or dies by other means gives false.
+   */
+  @FunctionalInterface
+  public interface DepartureListener {
+    void departed(ServerLevel level, Persona persona, boolean killed);
+  }
+
+  /** Listeners told when a visitor arrives. */
+  private static final List<ArrivalListener> ARRIVAL_LISTENERS = new java.util.ArrayList<>();
+
+  /** Listeners told when a visit ends. */
+  private static final List<DepartureListener> DEPARTURE_LISTENERS = new java.util.ArrayList<>();
+
+  /**
+   * Listeners are called in the order they were added, after the visitor is dressed, its
+   * offers laid and its arrival announced. Board-only rounds have no visitor and call none.
+   */
+  public static void onArrival(ArrivalListener listener) {
+    ARRIVAL_LISTENERS.add(listener);
+  }
+
+  /**
+   * Listeners are called in the order they were added, after the visit is settled and the
+   * rota has scheduled the next one. A resident trader dying calls none.
+   */
+  public static void onDeparture(DepartureListener listener) {
+    DEPARTURE_LISTENERS.add(listener);
+  }
+
   /**
    * The name of the first rare on offer, with a hover showing the full item, or null.
    */
